On the article detail page, the only refresh the comment adapter offers its owner is handing over the whole comment list, which redraws every row. When a single comment gains or loses a like, that means rebuilding the nested reply lists of the rows on screen just to change a number and an icon. We want the page to be able to refresh the like count and like icon of one comment by its position, leaving the rest of that row and all other rows alone. Existing ways of filling and redrawing the list must behave as they do now.

The adapter's own refresh path today is setComments, which stores the list and calls notifyDataSetChanged. That suits a newly loaded page of comments, but it is a blunt tool for a like. A like alters two things in a row, the count and the icon, while the refresh tells the RecyclerView that everything may have changed, so each row it lays out again goes through the full onBindViewHolder.

A full bind here is not cheap. It creates a new LinearLayoutManager for the row's reply list and a new FindDetailItemAdapter_new, so the nested RecyclerView starts over. Calling the inherited notifyItemChanged with just a position would narrow this to one row, but that row would still take the same full path and rebuild its replies. What is missing is a way to say that only the like state is stale.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I add notifyPraiseChanged(position), which sends a private marker object, and override that bind method to recognise it. The alternative of having the activity find the row's views and set them itself would duplicate the count formatting and would miss rows that are off screen. I also leave changing the likes value to the caller. setComments keeps the very list it is given, so a bean updated by its owner is the one the adapter reads next, and the adapter need not guess how a like is confirmed.

The like rendering currently sits at the end of CommentHolder.bind, after the date and content are set. I split it off at that point into bindPraise, and bind calls it in the same place. A full bind therefore sets the same things in the same order, and the partial refresh shares one copy of the rule for large counts, so the two cannot drift apart.

The payload list needs care. RecyclerView passes an empty list when a row has to be bound completely, for instance when a holder is freshly created or a plain change notification is pending, so empty must mean a full bind. Several like changes on one row may arrive together, and those still need only the partial refresh. If any other object is in the list, I fall back to the full bind, because that is what an unrecognised payload leads to by default and a caller using one should not lose its redraw. The check compares by identity against the private marker, so nothing outside can be mistaken for it.

The new override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash rather than an override. Giving the superclass a type argument would also work, but it touches the class declaration for no gain to this feature. A few comments that say something happens on every bind also stop being exact, so they now speak of a full bind.

Take a comment going from 9999 to 10000 likes. Today, once the bean is updated, setComments redraws the rows, and this one ends up showing "1.0万" along with a new layout manager and a new reply adapter. With notifyPraiseChanged on its position, a row that is on screen gets the same "1.0万" and the matching icon, while its reply list, date and content are not touched. A comment at 123456 likes reads "12.3万" either way.

FindDetailActivity creates the adapter and fills it through setComments, and both keep working unchanged; it still has to call the new method to benefit. A test should bind a row, change its bean, bind again with only the like marker, and check that the count and icon follow while the reply list keeps the same adapter instance. It should also check that an empty payload list, and one mixing the marker with a foreign object, each produce a full bind with a new reply adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the top-level comments on an article detail page: each row shows the author's avatar and
  * nickname, the date, the text, the like count and like state, and embeds a nested RecyclerView of
- * replies. Each bind builds a fresh FindDetailItemAdapter_new for that row and feeds it the
+ * replies. Each full bind builds a fresh FindDetailItemAdapter_new for that row and feeds it the
  * comment's getParent list. Like and reply taps are not handled here but posted on the default
  * EventBus as FindDetailPraiseInfo and FindDetailReplyInfo carrying the bound position;
- * setComments replaces the list and redraws all rows.
+ * setComments replaces the list and redraws all rows, while notifyPraiseChanged refreshes only
+ * the like count and like state of one row.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -48,14 +49,38 @@
      */
     private List<GetArticleDetail.DataBean.CommentsBean> comments = new ArrayList<>();
     /**
-     * Overwritten on every bind, so it only ever refers to the reply adapter of the most recently
-     * bound row.
+     * Overwritten on every full bind, so it only ever refers to the reply adapter of the row most
+     * recently bound in full.
      */
     private FindDetailItemAdapter_new itemAdapter;
+    /**
+     * Change payload marking a row of which only the like count and like state are out of date.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CommentHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the like views when nothing else is pending for the row; an empty payload
+     * list or any other payload leads to a full bind. The list is raw because the superclass is
+     * extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRAISE_CHANGED) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            ((CommentHolder) holder).bindPraise(comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,6 +96,14 @@
     public void setComments(List<GetArticleDetail.DataBean.CommentsBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like count and like icon of one row. The caller updates the comment bean first;
+     * the rest of the row, including its replies, is left as it is.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PRAISE_CHANGED);
     }
 
     public CommentHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,7 +122,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and reply adapter are created for every bind, replacing whatever
+        // A new layout manager and reply adapter are created for every full bind, replacing whatever
         // the recycled holder showed before.
         holder.repliesList.setLayoutManager(new LinearLayoutManager(context));
         itemAdapter = new FindDetailItemAdapter_new(context);
@@ -161,6 +194,13 @@
             }
             dateText.setText(bean.getCreated_at());
             contentText.setText(bean.getContent());
+            bindPraise(bean);
+        }
+
+        /**
+         * Sets only the like count and like icon, for full binds and like-only refreshes alike.
+         */
+        public void bindPraise(GetArticleDetail.DataBean.CommentsBean bean) {
             // From 10000 likes the count is shown in units of 万 (ten thousand) with one decimal
             // rounded down: 123456 becomes 12.3456, formatted as "12.3万"; exactly 10000 gives
             // "1.0万".
